A marker card with a picture goes blank when that picture is not available. If there is no cached image address, the fixed-height card contains nothing at all: no marker name, no placement hint, no result. If the address exists but the picture fails to load, the name is still never shown as text. The user then cannot tell which marker to place, and may not learn how an answer was judged. In both cases the card should show the same name and status caption that markers without a picture show, at its usual picture height.

The card has two layouts, chosen by whether marker.mediaId is null. A marker without media gets a column with its label, a gap and a status caption. A marker with media gets a box of fixed height, and everything in that box depends on a picture being obtainable. The weakness is in this second layout: it has no answer for the case where the picture cannot be had.

The first way to end up without one is the payload of rememberCachedImageUri being null. The whole content of the box sits under a check that uri is not null, and there is no other branch. The existing comments say as much: the box stays empty, and no caption or tint appears until an address exists. So a missing picture also takes away the result, which has nothing to do with the picture.

The second way is quieter. When uri is set, it goes straight into rememberAsyncImagePainter and the painter goes straight into Image, so nobody asks how the load went. A cached address that points at a missing or damaged file still passes the null check, and the Image simply has nothing to draw. The marker's label is handed over only as contentDescription, which helps a screen reader but not someone looking at the card.

The remedy is already in the file. The text layout for markers without media shows exactly what is needed: the label, then a caption that covers a correct answer, a wrong answer with its distance, and the two placement hints. If the picture layout falls back to that same content, a failed picture costs the user the picture and nothing else. It also needs no new string resource, which matters because a dedicated failure message would have to be written and translated elsewhere.

To use the text layout from two places I move it into a private composable, MarkerTextContent, which takes the marker. Copying the column into the picture branch would be quicker, but there would then be two sets of hints and three distance calculations to keep in step for the same purpose. The body moves over as it is, so a marker without media keeps the label, spacing, strings and style it has now.

For the load failure I keep the painter in a local value and read its state during composition. That state is observable in Compose, so the card recomposes when the load ends in AsyncImagePainter.State.Error. The picture is then drawn only if there is a painter and its state is not an error; every other case goes to the text content. One condition therefore covers both the missing address and the failed load.

I deliberately test for the error state and not for success. By default the painter works out its target size from being drawn, so an Image that waits for success before being composed could leave the load waiting on a size that never comes. Keeping the Image in place while the state is empty or loading avoids that, and it means the ordinary path from address to picture behaves as it does today.

An error drawable passed to rememberAsyncImagePainter would be another option, but it answers only half the problem. It does nothing when the address is null, and a generic broken-picture icon still does not say which marker this is. Switching the whole card to the no-media branch would also work, but the card would then lose its fixed height and could jump in size when the picture arrives. Staying inside the existing box keeps widget_large_small as the height in both states.

Take a marker with a mediaId, the label "Old bridge", correct null and userLat null, while the payload is null. Under the present lines the box is composed with no children, so the user sees an empty card. Under the new lines uri?.let gives null, the condition fails, and the card shows "Old bridge" with the review_geomap_tap_to_place string beneath it.

Now take the same marker after a wrong answer, with the user's point 1000.4 units from the true point and a picture whose address exists but whose load fails. Today the label never appears as text. With the change the state becomes Error, the text content replaces the Image, and the card shows "Old bridge" followed by review_geomap_you_were_wrong with 1000, since roundToInt takes 1000.4 down to 1000. The centred caption belongs to the picture branch, so it goes away with the Image and the result is not written twice.

One visible consequence is that the text can appear briefly before a picture that is merely slow to get its address. A null payload is all this code looks at, and it does not tell waiting from failure. I accept that: a name that gives way to a picture is better than an empty card, and the fixed height means nothing moves around it. If the wrapper around payload also reports a failure, that could refine this later, but it would have to be checked first.

Some things stay as they are on purpose. A wrong answer without user coordinates still yields an empty caption in the text content, because none of the strings used here fits that case; the fallback at least shows the label. The remove hint still depends on userLat alone. The tap handling sits on the outer box through pointerInput, so a card in fallback can be tapped just like one with a picture. The pageContent lambda in GeoPlaceMarker.kt constructs MarkerPageContent with markers and updateMarkers and invokes it with the page, and none of that has to change.

Several comments become false and have to follow. The file's opening description says that only markers without a mediaId show their label above a caption. The comment above the mediaId check describes a strict either-or between the layouts. The one about payload promises an empty box. Left alone, each of them would tell the next reader that a blank card is intended, so I reword them along with the behaviour.

A test should pin down both failure paths separately, because they reach the fallback for different reasons. With a null payload, a marker with media should show its label and the right hint; with an address whose load fails, it should show the label and, for a judged marker, the result exactly once. A third case should confirm that a loaded picture leaves the label out of the visible text, and a fourth that a marker without media still shows label and caption. It is also worth checking by eye that a long label plus the caption fits in widget_large_small, since the text was probably never laid out at that height.

@@ -2,8 +2,8 @@
  * Draws one pager page as a card for a single marker, read by page index from a shared mutable
  * list. The card's colour and caption depend on the marker's correct flag and on whether the user
  * has set coordinates. Markers with a mediaId show a cached image with an optional tinted result
- * caption; others show their label above a caption. Taps on the card go to detectMarkerTaps
- * together with the shared list and the updateMarkers callback.
+ * caption; others, and those whose image is not available, show their label above a caption. Taps
+ * on the card go to detectMarkerTaps together with the shared list and the updateMarkers callback.
  */
 package xyz.calvevan.components.reviews.geo
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlin.math.roundToInt
 import org.maplibre.android.geometry.LatLng
@@ -100,8 +101,8 @@
                 .pointerInput(marker, tapHandler),
             contentAlignment = Alignment.TopStart,
         ) {
-            // A marker with media gets the image layout; otherwise its label is shown as text in
-            // the else branch.
+            // A marker with media gets the image layout, which falls back to the text content when
+            // there is no picture to draw; a marker without media always gets the text content.
             if (marker.mediaId != null) {
                 Box(
                     modifier = Modifier
@@ -110,19 +111,22 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // payload can be null, for example before the cached URI is available, and in
-                    // that case the fixed-height box stays empty.
+                    // that case the fixed-height box shows the text content instead.
                     val uri = rememberCachedImageUri(
                         mediaId = marker.mediaId,
                         mediaSizeDto = MediaSizeDto.MEDIUM,
                     ).value.payload
-                    // The result caption sits inside this check, so no caption or tint appears
-                    // until an image URI exists.
-                    if (uri != null) {
+                    val painter = uri?.let {
+                        rememberAsyncImagePainter(
+                            model = it,
+                            contentScale = ContentScale.FillWidth,
+                        )
+                    }
+                    // Only a failed load is excluded: the Image has to be composed while loading,
+                    // since the painter takes its target size from being drawn.
+                    if (painter != null && painter.state !is AsyncImagePainter.State.Error) {
                         Image(
-                            painter = rememberAsyncImagePainter(
-                                model = uri,
-                                contentScale = ContentScale.FillWidth,
-                            ),
+                            painter = painter,
                             contentDescription = marker.label,
                             modifier = Modifier
                                 .fillMaxSize()
@@ -173,52 +177,61 @@
                                 )
                             }
                         }
+                    } else {
+                        MarkerTextContent(marker)
                     }
                 }
             } else {
-                // Text-only layout: the label, a fixed gap, then the status caption.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(dimensionResource(ThemeR.dimen.padding_medium)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = marker.label,
+                MarkerTextContent(marker)
+            }
+        }
+    }
+
+    /**
+     * The label, a fixed gap, then the status caption. Used for markers without media and in place
+     * of a picture that is not available.
+     */
+    @Composable
+    private fun MarkerTextContent(marker: PlacedMarker) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(ThemeR.dimen.padding_medium)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = marker.label,
+            )
+            Spacer(modifier = Modifier.height(dimensionResource(ThemeR.dimen.padding_standard)))
+            // Here the label is never null: a wrong answer without user coordinates gives an empty
+            // string, and an unjudged marker gets placement instructions instead of a result.
+            val label = when (marker.correct) {
+                true -> stringResource(R.string.review_geomap_you_were_correct)
+                false -> if (marker.userLat != null && marker.userLng != null) {
+                    stringResource(
+                        R.string.review_geomap_you_were_wrong,
+                        LatLng(marker.userLat!!, marker.userLng!!).distanceTo(LatLng(marker.lat, marker.lng)).roundToInt(),
                     )
-                    Spacer(modifier = Modifier.height(dimensionResource(ThemeR.dimen.padding_standard)))
-                    // Here the label is never null: a wrong answer without user coordinates gives
-                    // an empty string, and an unjudged marker gets placement instructions instead
-                    // of a result.
-                    val label = when (marker.correct) {
-                        true -> stringResource(R.string.review_geomap_you_were_correct)
-                        false -> if (marker.userLat != null && marker.userLng != null) {
-                            stringResource(
-                                R.string.review_geomap_you_were_wrong,
-                                LatLng(marker.userLat!!, marker.userLng!!).distanceTo(LatLng(marker.lat, marker.lng)).roundToInt(),
-                            )
-                        } else {
-                            ""
-                        }
-                        null -> {
-                            // Only userLat is checked, so a marker with userLat set but userLng
-                            // null is treated as placed and gets the remove hint.
-                            if (marker.userLat == null) {
-                                stringResource(R.string.review_geomap_tap_to_place)
-                            } else {
-                                stringResource(R.string.review_geomap_tap_and_hold_to_remove)
-                            }
-                        }
+                } else {
+                    ""
+                }
+                null -> {
+                    // Only userLat is checked, so a marker with userLat set but userLng null is
+                    // treated as placed and gets the remove hint.
+                    if (marker.userLat == null) {
+                        stringResource(R.string.review_geomap_tap_to_place)
+                    } else {
+                        stringResource(R.string.review_geomap_tap_and_hold_to_remove)
                     }
-                    // Italic small type sets the status line apart from the plain label above it,
-                    // the same style the image overlay uses.
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodySmall.copy(fontStyle = FontStyle.Italic),
-                    )
                 }
             }
+            // Italic small type sets the status line apart from the plain label above it, the same
+            // style the image overlay uses.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodySmall.copy(fontStyle = FontStyle.Italic),
+            )
         }
     }
 }
